The `logged_in` flag on the user record is only read correctly when the server sends a real JSON boolean. The ids on this record already arrive as strings or numbers, so the flag may well come the same way.

- If it arrives as the text "1", it silently becomes false.
- If it arrives as the number 1, Gson throws and the whole login response fails to parse.

The flag should read as true for `true`, for any non-zero number, and for a string holding either of those. Everything else should read as false, as it does today. A missing key should still mean false, and odd values should not break the rest of the record.

The class is a plain Gson model for the user record returned at login. Every field is bound by `@SerializedName`, and nothing in the class tells Gson how to read a value. Gson's built-in adapter for the field's declared type does the work. For most fields that is harmless. The `String` fields take text or numbers, and the `Integer` `userId` takes both a bare number and a quoted one.

The weak spot is `logged_in`, a primitive `boolean`. Gson's boolean adapter accepts only two token shapes besides null.

- For a JSON boolean it calls `nextBoolean`.
- For a JSON string it runs `Boolean.parseBoolean` on the text, which yields true only for the word "true", ignoring case.
- Any other token, such as a number, reaches `nextBoolean` and throws. Gson wraps this as a syntax exception, so the whole `Example` object fails to deserialize and the login response is lost.

The file itself hints that the server is loose about scalar types. `business_id` and `user_type_id` are declared as `String`, and the existing comment says this is so a numeric JSON value still reads as text. A backend that sends ids sometimes as numbers and sometimes as strings is likely to send flags as 1, 0, "1" or "0" too.

Those are exactly the shapes the current field mishandles. Take the input `"logged_in":"1"`. Today `Boolean.parseBoolean("1")` gives false, so a logged-in user is reported as logged out and nothing signals the error. Take `"logged_in":1`. Today it throws during parsing. Under the new code both give true. `"logged_in":"0"` and `"logged_in":0` give false, `true` gives true, and a missing key leaves the primitive at its default false, as now.

I want the fix to stay inside this model and apply only to this field. Changing the shared Gson instance is not an option: it is built elsewhere, and registering a global `Boolean` adapter there would change every boolean in every model. Gson's `@JsonAdapter` annotation, from the same annotations package the file already imports from, lets one field name its own `TypeAdapter`. That fits a model whose job is to describe how this record is decoded.

I considered changing the field type to `String` or `Integer` and converting in `isLogged_in`. That would change what Gson writes back out if the object is ever serialized, and it moves the awkwardness into the accessor. The getter and setter keep their `boolean` signatures, so any code calling them compiles and behaves as before.

The adapter is a small public static nested class with a no-argument constructor, because Gson instantiates `@JsonAdapter` classes reflectively. Its `read` method peeks at the token.

- A JSON boolean is read directly.
- A number or a string is read as text with `nextString`, which Gson allows for numeric tokens. The text is trimmed and compared, ignoring case, against "true" and "false".
- An empty string counts as false.
- Any other text is parsed as a `BigDecimal`, and the flag is true exactly when its sign is non-zero. That covers "1", "0", "1.0" and "-1" without floating-point oddities, and avoids a "NaN" string counting as true, which a `Double` parse would allow.
- Text that is neither a word nor a number reads as false. That matches today's `parseBoolean` result for such strings.

JSON null needs a little care. Gson wraps annotation adapters in a null-safe wrapper by default, so a null token never reaches `read`. The wrapper returns null, and Gson's reflective binding skips assigning null to a primitive field, leaving false. That is the same outcome as today.

For robustness, `read` also handles the remaining tokens (null, objects, arrays) by calling `skipValue` and returning false. Today an object or array there throws and aborts the whole record. I think reading it as "not logged in" and keeping the other fields is the better behaviour for a login payload. It is the one place where the outcome deliberately differs beyond the flag's value, and the task states it.

Writing must not change the stored or transmitted shape. The default adapter writes a JSON boolean, so `write` does the same: `out.value(value.booleanValue())`, or `nullValue` for a null. I avoid the `value(Boolean)` overload so the code does not depend on a newer Gson than the project may use. Serialized output stays `true` or `false`.

Besides the adapter class itself, a few things change.

- New imports: `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException` and `BigDecimal`.
- The field gains the annotation.
- The comment above the field is no longer the whole story. It says a missing key leaves the value false, which still holds, but it should also say which encodings now count as true.
- The header comment lists how fields are bound, so it should mention that this flag is read leniently.

`@Expose` stays on the field, so excluder-based Gson configurations still see it.

A test should pin down the following:

- `"logged_in":"1"`, `"logged_in":1` and `"logged_in":"TRUE"` all give true.
- `"0"`, `0`, `""`, `"no"` and `false` give false.
- A missing key and a JSON null give false.
- An object value gives false and the other fields, such as `user_fullname`, still parse.
- Serializing a `Data` with the flag set produces `"logged_in":true`.

The login code that stores `user_id`, `business_id` and the name, email and phone fields into preferences reads none of this flag. Its results are unchanged.

@@ -1,15 +1,24 @@
 /*
  * Receives a user record from JSON through Gson. Each field is bound to the snake_case key named
  * in its SerializedName annotation, and the nested business and business_info objects are decoded
- * into AdminBusiness and InfoModel. Accessors expose every field for reading and overwriting after
- * parsing.
+ * into AdminBusiness and InfoModel. The logged_in flag is read leniently through its own adapter,
+ * since the server may send it as a boolean, a number or a string. Accessors expose every field for
+ * reading and overwriting after parsing.
  */
 package com.garreza.glowlist.model_classes;
 
 import com.garreza.glowlist.ADMIN_MODULE.admin_model.AdminBusiness;
 import com.garreza.glowlist.model_classes.Recycler.InfoModel;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -30,11 +39,14 @@
     @Expose
     private String userEmail;
     /**
-     * This is a primitive boolean, so a response without this key leaves it false, whereas the
-     * Integer userId stays null when its key is missing.
+     * This is a primitive boolean, so a response without this key (or with null) leaves it false,
+     * whereas the Integer userId stays null when its key is missing. The value may arrive as a
+     * JSON boolean, a number or a string; true, "true" and any non-zero number (quoted or not)
+     * read as true, everything else reads as false.
      */
     @SerializedName("logged_in")
     @Expose
+    @JsonAdapter(LoggedInAdapter.class)
     private boolean logged_in;
     /**
      * The business and user type ids are kept as strings, so Gson reads a numeric JSON value for
@@ -125,4 +137,49 @@
     public void setUser_type_id(String user_type_id) {
         this.user_type_id = user_type_id;
     }
+
+    /**
+     * Reads the logged_in flag in every shape the server may use for it: a JSON boolean, a number
+     * where anything but zero counts as true, or a string holding either of those. Anything else
+     * reads as false instead of failing the whole response. Writes a plain JSON boolean.
+     */
+    public static class LoggedInAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            in.skipValue();
+            return false;
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
